The point history list only shows the day of each trade, because the time of day is cut off the trade time. When several payments or gains happen on the same day, the rows cannot be told apart or ordered by eye. Screens that need it should be able to show the whole trade time. The list should keep showing only the day unless a screen asks otherwise.

Today getView takes the trade time of each PointInfo, splits it on a space and keeps only element 0, so "2016-03-01 14:22:05" is shown as "2016-03-01". That suits a coarse history, but it throws away the only detail that separates two trades made on the same day. The adapter has no way to ask for anything else. The only setting it carries is CanLoad, which getView ignores and which the activity uses for paging.

I want an opt-in flag on the adapter, showFullTime, with isShowFullTime and setShowFullTime beside the CanLoad accessors. It defaults to false, so the activity keeps building the adapter with the same two-argument constructor and sees the same day-only rows. I could add a constructor parameter or a format pattern instead. A parameter would change how callers build the adapter, and a pattern would mean parsing the trade time string, whose format the adapter does not know. Choosing between the raw string and its first part needs no assumption beyond the one split already makes.

A flag flipped after the list is on screen would only apply to rows as they are recycled. So setShowFullTime calls notifyDataSetChanged when the value actually changes, which BaseAdapter provides, and the visible rows redraw at once. Setting the same value again does nothing. In getView I read the trade time once into a local and then either set it whole or set its first part. The balance logic below it stays the same, including the early return for rows missing a balance.

There are edge cases. A trade time with no space, like "2016-03-01", gives the same text in both modes, because split returns the whole string. A trade time with several spaces keeps everything in full mode and only the first part in day mode, as now. A null trade time still throws in day mode, because split is still called on it. In full mode setText receives null and the TextView shows an empty text, so that mode is slightly more forgiving. I note this rather than change the default path. The comment above the time line and the class comment both say the row shows the trade day. I reword them so they describe both modes.

For example, "2016-03-01 14:22:05" gives "2016-03-01" now and with the flag off, and "2016-03-01 14:22:05" once setShowFullTime(true) is called. A test should pin down that the default stays day-only and that enabling the flag shows the full string. It should also check that calling the setter with the current value does not trigger a data set change, while switching it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PointInfo records as point-history rows, using a ViewHolder cached on each
- * inflated point_detail_item view. For each row getView writes the trade day, then derives the
+ * inflated point_detail_item view. For each row getView writes the trade day, or the whole trade
+ * time when showFullTime is set, then derives the
  * change from the two balance strings. When pre minus post is above zero the row is labelled a
  * payment and shown in pay_point_account; at zero or below it is labelled a gain and shown in
  * get_point_account. When both balances are present, exactly one amount view is visible, so
@@ -40,6 +41,23 @@
         CanLoad = canLoad;
     }
 
+    /**
+     * When true, rows show the whole trade time instead of only the part before the first space.
+     * Defaults to false.
+     */
+    private boolean showFullTime;
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return pointInfos.size();
@@ -74,9 +92,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Keeps the text before the first space of the trade time, so "day time" becomes "day".
-        holder.pointTime.setText(pointInfos.get(position).getTrade_time()
-                .split(" ")[0]);
+        // By default keeps the text before the first space of the trade time, so "day time"
+        // becomes "day". With showFullTime set the whole trade time is shown, so several trades
+        // on the same day can be told apart.
+        String tradeTime = pointInfos.get(position).getTrade_time();
+        if (showFullTime) {
+            holder.pointTime.setText(tradeTime);
+        } else {
+            holder.pointTime.setText(tradeTime.split(" ")[0]);
+        }
         // Rows missing either balance get their time set and their style and amount views
         // cleared, and return without an amount.
         if (pointInfos.get(position).getPre_period_amt() == null || pointInfos.get(position).getPost_period_amt() == null) {
